Clicking a navigation item can bring the user back to the wrong copy of a screen. When Catalog or UserRates is on the back stack more than once with different arguments, the click goes to the newest copy and overwrites its arguments, although an older copy already shows the clicked route. The user ends up with the same screen twice and has to go back through it again. A click should return to the newest copy that already shows the route and close everything above it. If no copy shows it, the newest copy of that screen should still switch to the clicked arguments, as it does today.

The click handler first asks `isSameRoute` about the top entry and returns if that already matches. After that it drops to a much weaker question: `indexOfLast` with `hasRoute(route::class)`, which looks at the class and ignores arguments. The two checks therefore disagree about what counts as the same screen. For most routes that makes no difference, but Catalog compares the whole decoded route and UserRates compares `editable`, so for those two the lookup can choose an entry that the file's own comparison calls a different route.

The index itself is only tested against -1; the actual target is decided by `popUpTo(route::class)`, which also stops at the newest entry of the class. The existing comment says what follows: `launchSingleTop` gives that entry the clicked arguments. This is sensible when the newest copy is the only one. It is wrong when an older copy further down already shows what was clicked, because the newer copy is turned into a duplicate of it.

Take a stack, bottom to top, of a start screen, UserRates with `editable = true`, some detail screen, UserRates with `editable = false`, and another detail screen. Clicking the item for `editable = true` finds a top entry of another class, so the handler goes on. Under the present lines the lookup hits the `editable = false` entry, the pop stops there, and its arguments become `editable = true`. The stack is now start, rates, detail, rates, with both rates entries showing the same thing. Under the new lines the lower rates entry is chosen, and the result is start, rates with `editable = true`. Catalog behaves the same way: an unfiltered Catalog below a filtered one is skipped today and returned to afterwards.

I want the lookup to prefer the newest entry for which `isSameRoute` holds, and to fall back to the newest entry of the class only when there is none. Reusing `isSameRoute` matters here, since a second notion of equality is exactly what causes the trouble. The fallback keeps the present behaviour for a lone Catalog with other arguments: it still becomes the clicked one in place. Making the lookup strict with no fallback would be simpler, but it would send that case down the branch for routes with no entry on the stack, which is a different result that nobody is asking for.

Choosing the right entry is not enough, because `popUpTo(route::class)` would still stop at the newest copy. One option is to pass the route object to `popUpTo` rather than its class, so that the library matches arguments. I avoid it because the library would, as far as I know, compare all arguments, while this file deliberately looks only at `editable` for UserRates. An entry accepted by the lookup could then be missed by the pop. Closing the newer copies first and leaving the existing `navigate` call alone keeps one definition of sameness.

To close them I count the entries above the chosen one that share its destination id, and call `popBackStack` with that id and `inclusive = true` once per copy. Each call takes the copy and everything on top of it. In the example the count is one, and that call removes the upper detail screen and the `editable = false` entry. The lower detail screen is then on top, and `popUpTo(route::class)` removes it on the way to the chosen entry. Counting before popping means the loop cannot run past the chosen entry and remove it too.

The chosen entry still goes through `navigate(route)` instead of just being popped to. For every route other than Catalog and UserRates, `isSameRoute` says yes on class alone, so a route of that kind may carry arguments that differ from the entry's. Keeping the call means those arguments are still handed over. For such routes the newest same entry is also the newest of its class, the count is zero, and the sequence is the same as before. The fallback likewise yields a count of zero.

One side effect deserves attention. When copies are closed first, the controller passes through a screen in between before `navigate` settles on the target, so a destination listener may probably see one extra change per closed copy. Both steps run in the same click, so I do not expect that screen to be drawn, but it should be checked on a device along with the exit animation.

A test should pin down the two-copy UserRates stack in both directions, the filtered and unfiltered Catalog pair, and three copies where the match is lowest, so that the count is two. It should also hold a lone Catalog with other arguments to switching in place, and check that the entry returned to keeps its id, which shows that it is the older entry and not a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation item clicks and compares back stack entries with a Screen route.
  * onNavigationItemClick does nothing when isSameRoute says the top entry already shows the route.
- * Otherwise it pops back to an existing entry of the same class, or it starts from the graph's
- * start destination with state saving. Both checks match on the destination's route class first,
+ * Otherwise it pops back to an existing entry, or it starts from the graph's start destination with
+ * state saving. An entry that already shows the route wins over a newer one of the same class with
+ * other arguments. Both checks match on the destination's route class first,
  * then on decoded arguments for Catalog and UserRates.
  */
 package org.cyvolor.shikiapp.shared.utils.extensions
@@ -22,13 +23,15 @@
     // is empty.
     if (currentEntry.isSameRoute(route)) return
 
-    // This matches on class only and ignores arguments, so an entry of the same screen with other
-    // arguments still counts as existing.
-    val existingIndex = currentBackStack.value.indexOfLast { it.destination.hasRoute(route::class) }
+    val existingEntry = findEntryToReturnTo(route)
 
-    if (existingIndex != -1) {
-        // Pops to the newest match; launchSingleTop then gives it the route's arguments, so a match
-        // on top with other arguments (isSameRoute failed) switches to them.
+    if (existingEntry != null) {
+        // popUpTo(route::class) stops at the newest entry of the class, so any newer copies above
+        // the chosen entry have to be closed first.
+        closeNewerCopiesOf(existingEntry)
+
+        // Pops to the chosen entry; launchSingleTop then gives it the route's arguments, so an
+        // entry that was chosen by class only switches to them.
         navigate(route) {
             popUpTo(route::class) {
                 inclusive = false
@@ -48,6 +51,32 @@
     }
 }
 
+/**
+ * Finds the entry a click on [route] should return to: the newest one that already shows the route,
+ * or else the newest one of the same class, whatever its arguments are.
+ */
+private fun NavHostController.findEntryToReturnTo(route: Screen): NavBackStackEntry? {
+    val entries = currentBackStack.value
+    return entries.lastOrNull { it.isSameRoute(route) }
+        ?: entries.lastOrNull { it.destination.hasRoute(route::class) }
+}
+
+/**
+ * Closes every entry above [entry] that has the same destination, together with whatever lies on
+ * top of it. Afterwards [entry] is the newest one of its destination, though not always the top.
+ */
+private fun NavHostController.closeNewerCopiesOf(entry: NavBackStackEntry) {
+    val destinationId = entry.destination.id
+    // Counted before the first pop, so that the loop never reaches the entry itself.
+    val newerCopies = currentBackStack.value
+        .takeLastWhile { it.id != entry.id }
+        .count { it.destination.id == destinationId }
+
+    repeat(newerCopies) {
+        popBackStack(destinationId, inclusive = true)
+    }
+}
+
 fun NavBackStackEntry?.isTopLevelRouteSelected(route: Screen): Boolean {
     return this?.destination?.hierarchy?.any {
         // UserRates also needs the entry's editable flag to match; a failed decode gives null, and
@@ -63,6 +92,10 @@
     } ?: false
 }
 
+/**
+ * Tells whether this entry already shows [route]. onNavigationItemClick asks this about the top
+ * entry and also about the entries below it, to choose the one to return to.
+ */
 fun NavBackStackEntry?.isSameRoute(route: Screen): Boolean {
     if (this == null) return false
     if (!destination.hasRoute(route::class)) return false
@@ -73,6 +106,8 @@
             runCatching { toRoute<Screen.Catalog>() }.getOrNull() == route
         }
         route is Screen.UserRates -> {
+            // Only the editable flag tells two UserRates entries apart; a failed decode gives null
+            // and counts as another route.
             runCatching { toRoute<Screen.UserRates>() }
                 .getOrNull()
                 ?.editable == route.editable
